The game screen's full-screen immersive mode is set only once, when the screen is created. Only one channel gets the flags re-applied on window focus changes. For every other channel, once something clears the flags (a system or permission dialog, the keyboard, coming back from the background, a rotation), the status and navigation bars can stay visible over the game for the rest of the session. Immersive mode should be kept up for every channel. That channel's current extra handling, the light navigation bar and the lock-screen flag, must stay exactly as it is.

Today onCreate builds one set of system UI flags: layout stable, layout fullscreen, layout hide navigation, fullscreen, hide navigation and immersive sticky. It passes them through AdapterCarBar(int), which may OR in the light-navigation-bar flag, and sets them on the decor view once. After that, nothing in the common path touches the flags again. The only re-application is the no-argument AdapterCarBar() called from onWindowFocusChanged, and it returns at once unless the channel contains the one marker string and the API level is at least O.

The weakness follows from how system UI visibility works. Immersive sticky survives the user's edge swipe, but the flags can still be cleared by the system. A permission dialog or other system window taking focus, the soft keyboard, returning from another app, or a configuration change can all leave the decor view with the fullscreen bit cleared. For every channel but one, the game then keeps showing bars over its surface until the activity is recreated. A game that draws edge to edge is badly served by that.

The fix is to make immersive mode something this class maintains, not something it sets once. I want one method that builds and applies the flag set to a given activity's window. A main-thread Handler with a single restore Runnable will re-apply it later, and a few lifecycle points will trigger it: focus gained, resume, configuration change, and the system reporting that the bars came back.

I will keep using setSystemUiVisibility and not switch to WindowInsetsController. onCreate already uses that call and the API-level checks around it, and the flag set is the same everywhere. Mixing two mechanisms on one window invites them to fight, and WindowInsetsController only exists from API 30, so a second code path would be needed anyway.

The flag set moves out of onCreate into applyImmersiveMode, still going through AdapterCarBar(int). onCreate therefore applies exactly the flags it applies today. The comment about the channel check adding the light-navigation-bar flag moves along with the code it describes. After applying, onCreate remembers the activity in mImmersiveActivity and installs an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN and the activity holds window focus, the restore is scheduled after IMMERSIVE_RESTORE_DELAY_MS, which is 2000 ms. The delay gives a user who deliberately brought the bars in a moment to use them. If the window has no focus, another window is on top, and the focus-gain path will handle it.

The channel-specific path needs care because its behaviour must not change. The no-argument AdapterCarBar() currently logs the channel message, sets the full flag list including the light navigation bar, and clears FLAG_SHOW_WHEN_LOCKED, on every focus change, gained or lost. I pull the shared condition into needsCarBarAdapter(), used by both AdapterCarBar overloads. AdapterCarBar() then calls applyImmersiveMode(mActivity) followed by the clearFlags call. Because applyImmersiveMode goes through AdapterCarBar(int) under the same condition, the flag value is the same and the log line still appears once per call. The order, flags first and then the lock-screen flag cleared, also stays.

onWindowFocusChanged still forwards to LifeCycleManager first. On gaining focus it cancels any pending restore, since focus gain is about to apply the flags right away. Then, if needsCarBarAdapter() is true, it calls AdapterCarBar() exactly as today, whatever hasFocus is. Otherwise it applies immersive mode only when focus is gained. I deliberately avoid calling both for that channel, which would set the flags twice and log the channel line twice per focus change. For other channels, applying on focus loss would be pointless, because the window losing focus is usually under a dialog.

onResume keeps its EngineConfig registration and the LifeCycleManager forward, then posts the restore with no delay, so it runs after the resume has finished. onConfigurationChanged does the same after forwarding, because rotation is a common moment for the system to reset the bars. onPause cancels any pending restore before forwarding, so nothing touches the window of a paused activity. onDestroy cancels as well. If the destroyed activity is the one being watched, it clears the listener and drops the reference, so neither the Handler queue nor the decor view keeps the activity alive.

The restore Runnable reads mImmersiveActivity at run time and skips when it is null or the activity is finishing. A task that was posted just before onDestroy, or raced with finish(), therefore does nothing harmful. The Handler is built on the main looper, as mSequHandler already is, so the listener, the lifecycle callbacks and the restore all run on the UI thread, and the field needs no extra synchronization.

Take a plain channel without the marker string, after the user answers a runtime permission dialog and the system has left the fullscreen bit cleared. Today onWindowFocusChanged(activity, true) forwards the event, AdapterCarBar() finds the condition false, and the bars stay. With the new code the same call cancels any pending restore and applies the full immersive set, so the bars go away as soon as the game has focus again. If the bits are cleared while the game keeps focus, the listener schedules the restore and the bars hide 2000 ms later.

Now take the marker channel on API 28 with focus lost. Today AdapterCarBar() logs, sets the seven flags with the light navigation bar and clears FLAG_SHOW_WHEN_LOCKED. With the new code, onWindowFocusChanged takes the needsCarBarAdapter() branch and calls AdapterCarBar(). That applies the same seven flags through applyImmersiveMode, logs once from AdapterCarBar(int), and clears the same window flag. On a device below O, the marker channel falls into the generic branch, and that is right: AdapterCarBar(int) adds nothing there, and today it gets no re-application at all.

Nothing public changes. GameActivity keeps calling the same lifecycle methods with the same arguments, ZGUnityPlayerActivity still gets onKeyDown, and getLoadingHelper and getGameEngine are untouched, so PlatEX and EngineConfig behave as before. The only visible difference is that bars hidden at launch stay hidden, and that is the requested outcome. The class comment gets one sentence saying that the flags are now kept up beyond onCreate.

A test with a Robolectric activity should pin down several cases. After onCreate, the decor view carries the immersive set. After clearing the flags and calling onWindowFocusChanged with true, they are back. Reporting a visibility without the fullscreen bit, with focus held, restores them only once the looper has advanced 2000 ms. onPause before that point leaves them cleared. For a channel containing the marker on API 26 or higher, a focus loss must still set the light-navigation-bar flag and clear FLAG_SHOW_WHEN_LOCKED. After onDestroy, the decor view must have no visibility listener, and a restore posted earlier must not change anything.

@@ -6,7 +6,8 @@
  * physical-button monitors, registers process-wide event-bus observers and initializes ZGSDK. Ad
  * cache updates, game-center state and picked-image results go to the native side through
  * JNIEvent.onEvent, and EngineConfig is pointed at this instance on construction and again on
- * every onResume.
+ * every onResume. The immersive flags are kept up after onCreate as well: they are applied again on
+ * focus gain, resume and configuration changes, and shortly after the system reveals the bars.
  */
 package com.lannoria.game;
 
@@ -79,6 +80,35 @@
 
     private GameEngine mGameEngine;
 
+    /**
+     * Delay before the immersive flags are applied again after the system reported the bars as
+     * visible, so a user who pulled the bars in on purpose gets a moment to use them.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+
+    /**
+     * Main-thread handler for the delayed immersive restore; it only ever holds
+     * mRestoreImmersiveTask.
+     */
+    private final Handler mImmersiveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The activity whose window the immersive flags are kept on; set in onCreate and cleared in
+     * onDestroy.
+     */
+    private Activity mImmersiveActivity;
+
+    private final Runnable mRestoreImmersiveTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = mImmersiveActivity;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            applyImmersiveMode(activity);
+        }
+    };
+
     public GameEngine getGameEngine()
     {
         return mGameEngine;
@@ -129,17 +159,10 @@
             lp.rotationAnimation = WindowManager.LayoutParams.ROTATION_ANIMATION_JUMPCUT;
         }
         activity.getWindow().setAttributes(lp);
-        View decorView = activity.getWindow().getDecorView();
-        int uiOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        // The channel check may add the light-navigation-bar flag before the flags are applied in
-        // one call.
-        uiOption = AdapterCarBar(uiOption);
-        decorView.setSystemUiVisibility(uiOption);
+        applyImmersiveMode(activity);
+        // From here on the bars are hidden again whenever the system reveals them while the game
+        // keeps focus.
+        watchSystemUiVisibility(activity);
 
         Intent intent = activity.getIntent();
 
@@ -209,7 +232,7 @@
      * they come back unchanged.
      */
     private int AdapterCarBar(int uiOption) {
-        if (ZGBaseConfig.getChannel().contains("365you.wl") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (needsCarBarAdapter()) {
             ZGLog.d(TAG, "需要兼容蔚来车机的要求");
             uiOption |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
@@ -218,22 +241,64 @@
 
     /**
      * On the same condition, this re-applies the full immersive flag set with a light navigation
-     * bar and clears FLAG_SHOW_WHEN_LOCKED. It runs on each window focus change, so the flags are
-     * set again whenever focus changes.
+     * bar and clears FLAG_SHOW_WHEN_LOCKED. It runs on each window focus change, gained or lost,
+     * so the flags are set again whenever focus changes.
      */
     private void AdapterCarBar() {
-        if (ZGBaseConfig.getChannel().contains("365you.wl") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ZGLog.d(TAG, "需要兼容蔚来车机的要求");
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        if (needsCarBarAdapter()) {
+            // applyImmersiveMode builds the flags through AdapterCarBar(int), which logs the
+            // channel match and adds the light-navigation-bar flag.
+            applyImmersiveMode(mActivity);
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
+    }
+
+    /**
+     * The channel contains the marker string and the API is 26 or higher, which the
+     * light-navigation-bar flag needs.
+     */
+    private static boolean needsCarBarAdapter() {
+        return ZGBaseConfig.getChannel().contains("365you.wl") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Applies the full-screen immersive flag set to the window of the given activity. The channel
+     * check may add the light-navigation-bar flag before the flags are applied in one call.
+     */
+    private void applyImmersiveMode(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int uiOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        uiOption = AdapterCarBar(uiOption);
+        decorView.setSystemUiVisibility(uiOption);
+    }
+
+    /**
+     * Remembers the activity and listens for the system revealing the bars. The restore is only
+     * scheduled while the game holds window focus; without focus another window is on top and the
+     * focus-gain path applies the flags.
+     */
+    private void watchSystemUiVisibility(final Activity activity) {
+        mImmersiveActivity = activity;
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && activity.hasWindowFocus()) {
+                scheduleImmersiveRestore(IMMERSIVE_RESTORE_DELAY_MS);
+            }
+        });
+    }
+
+    private void scheduleImmersiveRestore(long delayMs) {
+        mImmersiveHandler.removeCallbacks(mRestoreImmersiveTask);
+        mImmersiveHandler.postDelayed(mRestoreImmersiveTask, delayMs);
+    }
+
+    private void cancelImmersiveRestore() {
+        mImmersiveHandler.removeCallbacks(mRestoreImmersiveTask);
     }
 
     private void registerGameEvent(Activity cxt) {
@@ -323,6 +388,9 @@
         EngineConfig.setGameSDKJava(this);
 
         LifeCycleManager.getInstance().onResume(context);
+        // Returning from the background can leave the bars visible; the restore runs once the
+        // resume has finished.
+        scheduleImmersiveRestore(0);
     }
 
     @Override
@@ -333,6 +401,7 @@
 
     @Override
     public void onPause(Activity context) {
+        cancelImmersiveRestore();
 
         LifeCycleManager.getInstance().onPause(context);
     }
@@ -345,6 +414,11 @@
 
     @Override
     public void onDestroy(Activity context) {
+        cancelImmersiveRestore();
+        if (mImmersiveActivity == context) {
+            context.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            mImmersiveActivity = null;
+        }
 
         LifeCycleManager.getInstance().onDestroy(context);
     }
@@ -359,9 +433,18 @@
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
 
         LifeCycleManager.getInstance().onWindowFocusChanged(activity, hasFocus);
-        // The channel-specific window flags are re-applied after LifeCycleManager has handled the
-        // focus change.
-        AdapterCarBar();
+        if (hasFocus) {
+            // Focus gain applies the flags right away, so a pending delayed restore is dropped.
+            cancelImmersiveRestore();
+        }
+        // The flags are re-applied after LifeCycleManager has handled the focus change. The
+        // channel-specific path does so on every focus change; the others only when focus is
+        // gained, since a window losing focus is usually under a dialog.
+        if (needsCarBarAdapter()) {
+            AdapterCarBar();
+        } else if (hasFocus) {
+            applyImmersiveMode(activity);
+        }
     }
 
     @Override
@@ -399,6 +482,8 @@
     public void onConfigurationChanged(Activity context, Configuration newConfig) {
 
         LifeCycleManager.getInstance().onConfigurationChanged(context, newConfig);
+        // A rotation may reset the bars, so the immersive flags are applied again afterwards.
+        scheduleImmersiveRestore(0);
     }
 
     @Override
